The naming screen only reacts to the confirm button. Pressing done or enter on the keyboard does nothing. The button also stays active while the field is empty. Worse, a quick second tap runs the whole confirm path again: it saves the device again, starts the TCP subscriptions again and closes activities a second time, which can take out more screens than intended. The screen should accept the name from the keyboard and keep the button inactive until something is typed. It should handle a confirmed name only once and put the keyboard away when the screen closes.

Right now onCreate reads the serial from the intent, finds the EditText and the button, and hooks only the button's click to this activity. Everything happens in onClick. When v is the confirm button and checkMowerNameLegal passes, it trims the text and writes it into the Device held for the serial. It calls updateDevice and reads the device back. It starts a thread that calls subscribeDeviceOnline, subscribeSetReport and queryDeviceOnline. Then it calls finishAllActivityWithoutMainActivity(MainActivity.class) followed by finishActivity(). Nothing in that path remembers that it already ran, and nothing stops the button from firing again before the activity is gone.

That missing memory is the most serious gap. Finishing an activity is not instant, so a fast double tap can deliver two onClick calls. The second one repeats updateDevice and starts a second thread with the same three TCP calls. It also calls finishActivity() again, which probably finishes whatever activity the manager now sees on top. If the first pass already cleared everything but MainActivity, the second pass may close MainActivity too. The fix is a plain boolean field that is set once the name passes validation, with a check in the onClick condition so later calls fall through.

The other two gaps concern input. The EditText has no editor action listener, so the keyboard's done key does nothing useful and the user has to reach for the button. The button is enabled even when the field holds nothing, so tapping it only to get the empty-name toast is the common path instead of the exception. I want the button disabled while the trimmed text is empty, and re-enabled as soon as there is a non-blank character.

For the keyboard I considered pulling the body of onClick into a separate method that both the button and the editor listener call. That would mean re-indenting the whole save block for no behavioural gain. Instead the editor listener calls mBtnConfirm.performClick(). As far as I know performClick invokes the registered listener whether or not the view is enabled, so onClick still owns all the logic. That also keeps the existing comment true: only the confirm button registers this listener. It matters for the empty case. With a blank field the button is disabled, but pressing done still reaches onClick, checkMowerNameLegal fails and the user gets the existing empty-name toast rather than silence.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an ACTION_DOWN KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards report enter with a null action id. I set the ime options to done from code. Whether the keyboard honours that depends on the field being single-line in the layout, which I still have to check. If it is multi-line, the enter branch still covers the key press.

Enabling follows a TextWatcher whose afterTextChanged sets the button to enabled only when the field is not submitted and a small hasName helper reports non-empty trimmed text. hasName uses TextUtils.isEmpty on the trimmed string, exactly as checkMowerNameLegal does, so the two never disagree about emptiness. hasName also runs once in onCreate so the initial state is right. The EditText probably restores its own text after rotation, and the watcher fires when it does, so the button follows the restored text. I deliberately do not fold the inner-space rule into the enabling condition. If I did, the "should not contain empty character" toast could never appear from the button, and the user would face a greyed-out button with no reason given.

Once validation passes, onClick sets the flag and disables the button. It also hides the soft keyboard through InputMethodManager using the EditText's window token, so the keyboard does not linger over MainActivity after the screen closes. The flag is set only on success. A rejected name such as one with an inner space leaves it false, so the user can correct the text and confirm again. Because the watcher includes !mSubmitted, no later text change can re-enable the button after a successful confirm.

Two examples. For "My Mower" the button is enabled as soon as a letter is typed. A tap or done shows the space toast, the flag stays false and nothing is saved, which is the same result the current code gives for that tap. For "MyMower" tapped twice quickly, today's code runs the save, the thread and both finish calls twice. With the flag, the first pass runs them once and the second call finds the flag set and returns without doing anything. For a field of two spaces, today the button is tappable and shows the empty toast. Now it is disabled, and only the keyboard path shows that toast.

The change needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. Nothing public changes: the class name, the "device_sn" extra, getLayoutResId and onClick keep their shape. A test that opens the activity with a serial such as "12345678" still works as before. The TCP calls keep their order and the finish sequence is untouched.

A test should pin down several cases. The button starts disabled, becomes enabled after typing "MyMower", and becomes disabled again when the field is cleared. A done action on a valid name saves it through the holder and closes the screen. A done action on a blank field shows the empty-name toast. Two successive clicks on the confirm button call updateDevice only once.

@@ -7,10 +7,16 @@
 package com.pelralia.sumeidamower.ui.activity.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelralia.sumeidamower.R;
 import com.pelralia.sumeidamower.common.DeviceHolder;
@@ -28,6 +34,8 @@
     private EditText mEtMowerName;
     private Button mBtnConfirm;
     private String mDeviceSN;
+    // Set once a legal name has been accepted; later confirms are ignored.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,37 @@
         mEtMowerName = (EditText)findViewById(R.id.add_device_et_name);
         mBtnConfirm = (Button)findViewById(R.id.add_device_name_tv_confirm);
         mBtnConfirm.setOnClickListener(this);
+        mBtnConfirm.setEnabled(hasName());
+
+        mEtMowerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBtnConfirm.setEnabled(!mSubmitted && hasName());
+            }
+        });
+
+        // Done or enter on the keyboard confirms like the button, including the empty-name toast.
+        mEtMowerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMowerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    mBtnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,8 +87,13 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button registers this listener.
-        if(v==mBtnConfirm){
+        // The keyboard's done key reaches here through performClick. Once a name has been
+        // accepted, further confirms are ignored so the save and the closing run only once.
+        if(v==mBtnConfirm && !mSubmitted){
             if(checkMowerNameLegal(mEtMowerName)){
+                mSubmitted = true;
+                mBtnConfirm.setEnabled(false);
+                hideKeyboard();
                 String deviceName = mEtMowerName.getText().toString().trim();
                 // Looks up the device by the serial passed in the intent.
                 Device device = DeviceHolder.getInstance().getDevice(mDeviceSN);
@@ -88,5 +132,16 @@
         return true;
     }
 
+    private boolean hasName() {
+        return !TextUtils.isEmpty(mEtMowerName.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mEtMowerName.getWindowToken(), 0);
+        }
+    }
+
 
 }
